The location follower listens to both the GPS and the network provider and broadcasts every fix it gets, whichever provider sent it. Outdoors this makes the reported position jump back and forth between a precise satellite fix and a network fix that can be hundreds of meters off, so the SOS screen may show or send the worse one. After the follower starts, listeners also have no position at all until the first fresh fix arrives. Only fixes that improve on the current position should be reported. A recent position the device already knows should be reported as soon as the follower starts.

Today `follow()` registers one `LocationListener` with every available provider out of `GPS_PROVIDER` and `NETWORK_PROVIDER`, using the same `INTERVAL` and a minimum distance of 0. The listener's `onLocationChanged` wraps every fix it receives into a "location_update" broadcast with "coordinates" set to "longitude latitude". It makes no distinction between providers and keeps no memory of earlier fixes. The SOS screen listens for that broadcast, so whatever fix arrived last is what it works with.

The trouble comes from the two providers feeding the same listener. A network fix is usually far coarser than a satellite fix, yet it carries equal weight. Take a GPS fix at time 0 with an accuracy of 8 meters, then a network fix 3000 milliseconds later with an accuracy of 900 meters. Both are broadcast, in that order, so the app's idea of where the skier is moves by up to a kilometer for no reason. With fixes asked for every few seconds from both providers, this flip-flop can repeat all the time. For a screen meant to help in an emergency, that is the wrong behaviour. The second gap is at start-up: nothing is broadcast until a provider delivers its first new fix, which on a cold GPS can take a long time, even when the device already holds a perfectly recent position.

I want the service to keep the best fix so far in a field and to broadcast only fixes that replace it. The rule for "better" follows the usual reasoning for merging providers. A fix that is much newer always wins, because the old one may no longer say where the user is. A fix that is much older never wins. Within that window a more accurate fix wins. A newer fix that is just as accurate wins. A newer fix that is slightly less accurate wins only when it comes from the same provider, so a steady GPS stream whose accuracy drifts a few meters keeps updating. I use two minutes for "much newer or older" and 200 meters for "slightly less accurate", and both go into named constants next to `INTERVAL`.

With the new rule, the example above plays out differently. The network fix at 3000 milliseconds is newer by far less than two minutes and worse by 892 meters, beyond the 200-meter margin, so it is dropped and the 8-meter fix stays. If the skier goes indoors and GPS falls silent, a network fix that arrives 150000 milliseconds after the last GPS fix is newer by more than two minutes and is accepted. The position still follows the user; it just no longer bounces between providers.

A fix without an accuracy reports 0 from `getAccuracy()`, and that would make it look like the most precise fix of all. To avoid that, a small helper treats a missing accuracy as `Float.MAX_VALUE`. Two fixes that both lack an accuracy then compare as equal, so the newer one wins. Within the two-minute window, a fix with an accuracy always beats one without. The provider comparison guards against a null provider name instead of assuming it is set.

For the start-up gap, the loop that registers each provider also asks it for `getLastKnownLocation`. A last known fix is only worth reporting if it is recent. Anything older than the same two-minute window could place the user somewhere they left long ago, and the SOS screen should not be given that. So a cached fix must be within two minutes of `System.currentTimeMillis()` and also better than what the other provider gave. It then seeds the best fix, and once the loop ends the seed is broadcast once. The permission is already checked at the top of `follow()`, so the extra call needs no new guard. The listener runs on the main looper and `onStartCommand` runs on the main thread, so no live fix can interleave with the seeding.

I considered simply dropping the network provider, since GPS is the precise one. That would leave the user without any position indoors, in lifts and in gondolas, which is exactly where a skier may need help. I also considered a fixed accuracy cut-off, such as ignoring anything worse than some number of meters. That has the same weakness: when GPS is gone, a coarse position is still far better than none. Comparing each fix against the current best keeps both providers useful.

The broadcast code moves into a small method so that the listener and the start-up seed build exactly the same intent. The action, the package restriction and the "longitude latitude" format stay as they are, so receivers need no change. The class comment currently says that each fix is broadcast. That becomes false, so it now says that only improving fixes go out and that a recent known position is sent on start.

What callers notice is fewer broadcasts and possibly one broadcast right at start. A fix that arrives at exactly the same time and accuracy as the current best is no longer repeated. Nothing about starting or stopping the service changes. `serviceMovieEnabled`, the identity extras and the sticky restart behave as before, and `onDestroy` still removes the listener. The best fix lives only in the service instance, so a restarted service begins from scratch and seeds again.

Edge cases I check in the rule are these. The first fix is always accepted because there is no best yet. A fix with an equal timestamp is accepted only when it is strictly more accurate. An older fix inside the window is also accepted only when it is strictly more accurate. A null result from `getLastKnownLocation` is skipped before any comparison.

A test should feed the rule pairs of fixes and pin down the outcomes. A GPS fix at 8 meters followed three seconds later by a network fix at 900 meters must be rejected. The same network fix arriving more than two minutes later must be accepted. Two GPS fixes three seconds apart at 8 and 20 meters must both pass. A more accurate but slightly older fix must replace the current one. A last known fix older than two minutes must not be broadcast on start.

@@ -16,7 +16,8 @@
 
 /**
  * Follows the user's location while it runs, started by the home screen with the user's identity
- * extras. Each fix is broadcast to the app as "location_update" with "coordinates" =
+ * extras. Each fix that improves on the best one so far (see isBetter), and a recent last known
+ * position on start, is broadcast to the app as "location_update" with "coordinates" =
  * "longitude latitude" (the SOS screen listens for it). It stops on logout and account deletion, and
  * with the home screen unless a ski movie recording (serviceMovieEnabled) needs it.
  */
@@ -28,8 +29,17 @@
     /** Fixes are asked for at most this often, in milliseconds. */
     private static final long INTERVAL = 3000;
 
+    /** Fixes this much newer always replace the best one, and this much older never do, in milliseconds. */
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+
+    /** How much less accurate a newer fix from the same provider may be and still be taken, in meters. */
+    private static final float ACCURACY_MARGIN = 200;
+
     private LocationManager locationManager;
     private LocationListener listener;
+
+    /** The best fix so far, the one last broadcast. */
+    private Location bestLocation;
 
     private String uid, email, partnerId, firstName, lastName, firebaseToken;
 
@@ -65,10 +75,10 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                Intent update = new Intent("location_update");
-                update.setPackage(getPackageName());
-                update.putExtra("coordinates", location.getLongitude() + " " + location.getLatitude());
-                sendBroadcast(update);
+                if (isBetter(location)) {
+                    bestLocation = location;
+                    broadcast(location);
+                }
             }
 
             @Override
@@ -86,9 +96,56 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, INTERVAL, 0, listener, Looper.getMainLooper());
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && System.currentTimeMillis() - last.getTime() <= STALE_AFTER && isBetter(last)) {
+                    bestLocation = last;
+                }
             }
         }
+        if (bestLocation != null) {
+            broadcast(bestLocation);
+        }
         return true;
+    }
+
+    /** Tells the app about a fix, as "longitude latitude" under "coordinates". */
+    private void broadcast(Location location) {
+        Intent update = new Intent("location_update");
+        update.setPackage(getPackageName());
+        update.putExtra("coordinates", location.getLongitude() + " " + location.getLatitude());
+        sendBroadcast(update);
+    }
+
+    /**
+     * Whether a fix should replace the best one so far. A much newer fix always wins and a much older
+     * one never does; otherwise the more accurate fix wins, and a newer fix may be a little less
+     * accurate only when it comes from the same provider.
+     */
+    private boolean isBetter(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long newer = location.getTime() - bestLocation.getTime();
+        if (newer > STALE_AFTER) {
+            return true;
+        }
+        if (newer < -STALE_AFTER) {
+            return false;
+        }
+        float loss = accuracy(location) - accuracy(bestLocation);
+        if (loss < 0) {
+            return true;
+        }
+        if (newer <= 0) {
+            return false;
+        }
+        return loss == 0 || (loss <= ACCURACY_MARGIN && location.getProvider() != null
+                && location.getProvider().equals(bestLocation.getProvider()));
+    }
+
+    /** The accuracy radius in meters, taken as the worst possible when the fix has none. */
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
